Binding a favourite detail row repeats work that changes nothing. The player label and last-played time are written to their views even when they already show that text, which can trigger a layout pass. The cover choice also compares the same two URLs twice. Binding runs while the list scrolls and refreshes, so make it cheaper, with every row showing exactly the same text and cover as today.

bindData assigns playerPartView.text in both the description branch and the player-count branch, and it always assigns timeView.text. TextView does not return early when the new text equals the current one. It rebuilds its text layout, and if its width is wrap_content it also requests a layout pass. The player-count branch is the clearest waste, because its label is always R.string.game_player. A holder that moves from one row with a player count to another therefore writes an identical string. A refresh of an unchanged row does the same for the time label, as long as the formatted time has not moved on.

I want to make the assignment only when the text differs, and to compare against what the view currently holds. Remembering the last bound strings in fields of the holder would also work, but those fields could drift from the view if anything else wrote to it. Asking the TextView keeps one source of truth. Three assignments need the same check, so a small private extension on TextView is tidier than three inline conditions. It takes a nullable CharSequence, as the text setter does, and uses plain equality. If the two objects are not equal by equals, the text is set as before, so the worst case is today's behaviour plus one cheap comparison.

bindIcon has a smaller redundancy: it evaluates data.squareCover == data.rectangleCover once for the URL and again for the suffix. When the covers match, both comparisons walk the whole string unless the two are the same instance. The first conditional is also unnecessary, because when the covers are equal, picking rectangleCover gives the same characters as squareCover. The base URL is therefore always squareCover, and only the suffix depends on a comparison. The comment there should say so.

Take a holder that showed a player count of 20 and is now bound to a row with an empty desc and a player count of 35. Today the label is set again to the same game_player string; afterwards that write is skipped, while onlineAdapter.setNumber(35) still runs. For covers, "a.png" and "a.png" give "a.png" plus FavoriteItemHolder.thumbnailFix both before and after, with one comparison instead of two. With "s.png" as the square cover and "r.png" as the rectangle cover, the result is "s.png" plus this class's own thumbnailFix in both versions.

The visibility calls stay unconditional, since a recycled holder may arrive from any of the three branches. I also leave setNumber alone, because skipping it for an equal count might affect the flipper's animation, and that would have to be checked in the adapter first. A test should bind a description row, then a player-count row, then a description row again on one holder, and check the label each time. It should also check that a second bind with equal text does not call the setter, and pin the final URL for equal and for different covers.

@@ -99,17 +99,17 @@
         if (data.desc.isNotEmpty()) {
             playerFlipper.setGone()
             playerPartView.setVisible()
-            playerPartView.text = data.desc
+            playerPartView.setTextIfChanged(data.desc)
         } else if (data.player > 0) {
             playerFlipper.setVisible()
             playerPartView.setVisible()
-            playerPartView.text = ResourceUtils.getString2(R.string.game_player)
+            playerPartView.setTextIfChanged(ResourceUtils.getString2(R.string.game_player))
             onlineAdapter.setNumber(data.player)
         } else {
             playerFlipper.setGone()
             playerPartView.setGone()
         }
-        timeView.text = data.formatLatestPlayTime()
+        timeView.setTextIfChanged(data.formatLatestPlayTime())
         // Reading downloadingView here runs its lazy setup, so the state listener is installed
         // before the data is handed over.
         downloadingView.setData(data)
@@ -122,20 +122,25 @@
     }
 
     override fun bindIcon(view: RoundImageView, data: FavoriteDetailData) {
-        // When both covers share one URL, that URL gets the quality suffix from
-        // FavoriteItemHolder. Otherwise the square cover gets this class's own suffix built with
-        // quality 48.
-        val background = if (data.squareCover == data.rectangleCover) {
-            data.rectangleCover
-        } else {
-            data.squareCover
-        }
+        // The square cover is always the one shown. When both covers share one URL, it gets the
+        // quality suffix from FavoriteItemHolder. Otherwise it gets this class's own suffix built
+        // with quality 48.
         val params = if (data.squareCover == data.rectangleCover) {
             FavoriteItemHolder.thumbnailFix
         } else {
             thumbnailFix
         }
-        view.setImageUrl(background + params)
+        view.setImageUrl(data.squareCover + params)
+    }
+
+    /**
+     * TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+     * text it already shows. Rows are rebound often while scrolling, so equal text is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     override fun onItemClick(data: FavoriteDetailData) {
